Once the album item panel is open, pointing it at a different item notifies nobody: activating it again does nothing, so the page can keep showing the old item. Please add `activateFor(location, position)`, which opens the panel for an item, or moves an already open panel to it with exactly one change event. Repeating the call for the same item should stay silent. Existing `activate()` behaviour must not change.

The panel state is three things: a location, a position and the active flag. The class comment says the pause event goes out whenever the flag changes, and `activate()` matches that: it returns at once if `active` is already true, otherwise it sets the flag and calls `sendChangedEvent()`. That suits opening a closed panel. It leaves a gap when the panel is open and the user picks another item, because the target changes while the flag does not, and nothing tells the page.

Take a panel open on location A at position 2. A caller sets location B and position 5, then calls `activate()`. The guard returns and zero events go out, although delete or rename would now act on B. The way around it today is to call `dismiss()` first and then activate again, which changes the flag twice and so sends two events, with a closed state in between that the page probably renders. With `activateFor(B, 5)` the fields move to B and 5 and one event follows. A second `activateFor(B, 5)` sends none. On a closed panel the same call stores the item and goes through `activate()`, which again gives one event.

I could relax the guard in `activate()` so that it always sends, but its comment promises that repeated calls do not produce duplicates, and existing callers may lean on that. I could also make the setters send the event, but then changing both values would fire twice, with a mismatched location and position after the first. `dismiss()` clears through those values too, so closing would become noisier. A separate method that takes both values together avoids all of this and leaves the present entry points alone.

The order inside the method matters. Whether the item differs has to be worked out before the fields are overwritten, and the fields have to be written before the event goes out, so that a listener reading them sees the new item. I compare both location and position. Position alone is not enough, since a copy inserted at the top of the list can leave a different item at the same index; location alone would miss an item that has shifted. `Objects.equals` keeps the comparison safe for a null location, which is what a dismissed panel holds. If `FileLocation` has no `equals` of its own, which still has to be checked, a fresh instance for the same item costs one extra event and nothing worse.

The class comment needs to mention the second reason for an event, otherwise it becomes false. `BaseAlbumPageContext` checks `isActive()` and calls `dismiss()`, and both keep working because the flag keeps its meaning. A test should count dispatched events for four calls: opening from closed gives one, moving to another item gives one, repeating the same item gives none, and the same position with a different location gives one. It should also check that the new location and position are already in place when the event arrives.

@@ -1,11 +1,14 @@
 /*
  * Handles the action panel for a single album or portfolio item. It keeps the chosen item's
  * location and position and an active flag, and dispatches a pause event through the page context
- * whenever that flag changes. Delete, rename and duplicate each branch on the context type,
- * BaseAlbumPageContext or PortfolioPageContext, and then end with dismiss(). dismiss() clears
- * location and position, so each action reads them before calling it.
+ * whenever that flag changes or activateFor() moves an open panel to another item. Delete, rename
+ * and duplicate each branch on the context type, BaseAlbumPageContext or PortfolioPageContext, and
+ * then end with dismiss(). dismiss() clears location and position, so each action reads them
+ * before calling it.
  */
 package app.album.panel;
+
+import java.util.Objects;
 
 import com.accordion.pro.camera.R;
 import com.weltetec.depthEditor.app.page.BasePageContext;
@@ -155,4 +158,29 @@
         sendChangedEvent();
     }
 
+    /**
+     * Opens the panel for the given item. If the panel is already open for another item, it moves
+     * to the new one and sends a single event, with no close in between. Repeating the call for
+     * the current item sends nothing.
+     */
+    public void activateFor(FileLocation location, int position) {
+        boolean itemChanged = !isCurrentItem(location, position);
+        // Store the item first, so that listeners of the event already see it.
+        setLocation(location);
+        setPosition(position);
+        if (!active) {
+            activate();
+        } else if (itemChanged) {
+            sendChangedEvent();
+        }
+    }
+
+    /**
+     * Compares both values, because an insert at the top of the list can leave a different item at
+     * the same position.
+     */
+    private boolean isCurrentItem(FileLocation location, int position) {
+        return this.position == position && Objects.equals(this.location, location);
+    }
+
 }
